Replacing the ACEs or the user actions of an image type is destructive when it fails. If one entry in the new list is unusable, or the list itself is null, the caller gets an exception, but the stored entries are already gone and only the part before the bad entry remains. A failed replacement should leave the image type exactly as it was, with the same exception still reaching the caller. Setting user actions on an image type that holds no list at all should also work instead of failing. Successful replacements must give the same result as today.

Both list setters on this entity do their work in the wrong order. setACEList clears m_aceList in its first statement and only then looks at the argument. setUserActionList clears m_userActionList and then casts the incoming entries one at a time while adding them. In each case the old contents are discarded before anything is known about the new ones, so any failure in the loop leaves the object in a state that nobody asked for.

Several ordinary things can fail there. An entry that is not an ACEImpl or a UserActionImpl fails the cast. A null ACE passes the cast but fails when ACE2String is called on it. A null argument fails at aceList.size() in one setter and at the start of the loop in the other, both times after the clear has run. Iterating over the caller's list can also fail if that list is being changed at the same time.

Take an image type whose stored user actions are U1, U2 and U3, and a caller passing U4, some other implementation of UserAction, and U5. Under the present lines the list is emptied, U4 is added, and the cast of the second entry throws ClassCastException. The image type now holds only U4, which is neither the old list nor the requested one. What I want is the same ClassCastException, with U1, U2 and U3 still in place and in that order.

The ACE side behaves the same way. With stored strings "a" and "b" and a new list made of an ACE that converts to "c" followed by null, the present code empties the set, adds "c" and then throws NullPointerException, so the set holds just "c". If the whole argument is null, the set ends up empty. After the change both calls still throw NullPointerException, and "a" and "b" are still there.

This matters more here than in a plain value object because the class is persisted. The user actions are a many-to-many relation, and ImageTypeFactoryImpl fetches ImageTypeImpl instances from the repository. If such an instance is still managed when a setter fails, and the caller handles the exception and carries on, the truncated collection is probably written out with the next successful transaction. A passing error would then turn into lost data.

The fix is to split each setter into two steps. The first converts the whole argument into a temporary list and touches no field. The second replaces the stored contents with that list. Everything that depends on the caller's data happens in the first step, so once the second begins there is no entry left that could be rejected.

I could instead copy the old contents aside and restore them in a catch block. That needs a catch wide enough for every runtime exception, a rethrow, and a second round of changes to a collection the persistence provider may be tracking. Converting first needs no recovery path, because there is nothing to undo. Checking every entry with instanceof before clearing is another option, but it would walk the list twice and still miss a failure inside ACE2String.

Once the converted list exists, I could simply assign it to the field. For user actions that would compile, but I prefer to keep clearing and refilling the collection that is already there, as the present code does. On a loaded entity that collection may belong to the provider, and swapping the instance is a change in persistence behaviour that this fix does not need. The field comments should say that the setters refill the existing collection, so that nobody later simplifies it into an assignment without thinking about that.

The temporary for ACEs is a List of strings and not a Set. The stored collection is a Set, so duplicates still collapse when the strings arrive there, exactly as they do now. Feeding the strings in the caller's order means the set receives the same sequence of insertions as today, so even its unspecified iteration order has no reason to shift. For user actions the temporary list keeps the order, which matters because the order column preserves it across reloads.

There is a second, smaller fault in setUserActionList. It checks m_userActionList for null before clearing it and then calls add on it regardless. If the field ever is null, the check only postpones the failure to the first entry. Since the check shows that somebody considered that state possible, the setter should handle it properly: create an empty list after the conversion has succeeded, then fill it. An empty argument, which passes through harmlessly today, leaves an empty list in that case. setACEList makes no such allowance today, and I leave that as it is.

The exceptions themselves should not change. setUserActionList declares ImageTypeException, and it is tempting to wrap a failed cast in one, but callers that see ClassCastException or NullPointerException today would then see something different, and that is a separate decision. A null entry among the user actions also passes the cast today and is stored as null; it will still be accepted. This change is about what remains after a failure, not about what counts as a valid entry.

Both setters end with the same clear and refill, so that step can live in one small private helper that takes the target collection and the finished replacement. It accepts a Collection because one target is a Set and the other a List, which is the only reason for a new import. The helper's comment has to state its one condition: the replacement must be a separate collection, since clearing the target would otherwise empty the source as well. Both conversions build a fresh ArrayList, so that always holds.

An empty ACE list needs a moment's care, because the present code has an explicit size check around its loop. Without the check, the loop runs zero times, the temporary list is empty, and the stored set is cleared and given nothing. That is the same outcome as now, so the check can go. The cost of the new order is one short-lived list per call, which is negligible next to the persistence work around it.

A test should pin down the failing cases first: a foreign UserAction in the middle of a list, a null ACE after a good one, and a null argument to each setter, asserting both the exception type and that the previous entries are all still there. Next to those, it should check that a normal replacement drops the old entries, that user actions keep the given order, that duplicate ACEs collapse to one, and that an empty list clears everything. The null field case needs reflection in the test, and I would include it only if that is cheap to arrange.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,7 @@
 
     /**
      * ACEs are stored as strings in a Set, so duplicates collapse and order is not kept.
+     * setACEList refills this Set in place and never assigns a new one.
      */
     @CollectionTable(name="IMGTYPEACE")
     @Column(name="ACE")
@@ -53,6 +55,7 @@
 
     /**
      * OrderColumn keeps the user-action order across reloads.
+     * setUserActionList refills this List in place and assigns a new one only if there is none.
      */
     @ManyToMany
     @JoinTable(name="IMGTYPE_USERACTION",
@@ -124,15 +127,33 @@
 
     }
 
+    /**
+     * Replaces all stored ACEs with the given ones. An empty list removes them all.
+     *
+     * <p>If an entry cannot be converted, the exception reaches the caller and the stored ACEs
+     * stay as they were.
+     *
+     * @param aceList the new ACEs, each of them an ACEImpl
+     */
     @Override
     public void setACEList(List<ACE> aceList) {
-        m_aceList.clear();
-        if (aceList.size() > 0) {
-            // create a 'list of strings' out of this 'list of objects'
-            for (ACE rl : aceList) {
-                m_aceList.add(((ACEImpl) rl).ACE2String());
-            }
-        }
+        // Convert first, so that a bad entry fails before anything stored is touched.
+        List<String> newACEs = toACEStrings(aceList);
+        replaceContents(m_aceList, newACEs);
+    }
+
+    /**
+     * Creates a 'list of strings' out of a 'list of objects', in the same order.
+     *
+     * @param aceList the ACEs to convert
+     * @return a new list with the string form of every ACE
+     */
+    private static List<String> toACEStrings(List<ACE> aceList) {
+        List<String> aceStrings = new ArrayList<String>();
+        for (ACE rl : aceList) {
+            aceStrings.add(((ACEImpl) rl).ACE2String());
+        }
+        return aceStrings;
     }
 
     @Override
@@ -148,15 +169,36 @@
     }
 
 
+    /**
+     * Replaces the whole list of user actions and keeps the given order.
+     *
+     * <p>If an entry is not a UserActionImpl, the cast fails and the stored user actions stay as
+     * they were.
+     *
+     * @param uaList the new user actions, each of them a UserActionImpl
+     */
     @Override
     public void setUserActionList(List<UserAction> uaList) throws ImageTypeException {
-        // Replaces the whole list. Every element must be a UserActionImpl, or the cast fails.
-        if(m_userActionList != null) {
-            m_userActionList.clear();
-        }
+        // Convert first, so that a bad entry fails before anything stored is touched.
+        List<UserActionImpl> newUserActions = toUserActionImpls(uaList);
+        if(m_userActionList == null) {
+            m_userActionList = new ArrayList<UserActionImpl>();
+        }
+        replaceContents(m_userActionList, newUserActions);
+    }
+
+    /**
+     * Casts every user action to the persisted class, in the same order.
+     *
+     * @param uaList the user actions to cast
+     * @return a new list with the same user actions
+     */
+    private static List<UserActionImpl> toUserActionImpls(List<UserAction> uaList) {
+        List<UserActionImpl> userActions = new ArrayList<UserActionImpl>();
         for(UserAction ua : uaList) {
-            m_userActionList.add((UserActionImpl)ua);
-        }
+            userActions.add((UserActionImpl)ua);
+        }
+        return userActions;
     }
 
     @Override
@@ -236,4 +278,16 @@
 
         return result;
     }
+
+    /**
+     * Empties the stored collection and refills it, keeping the collection instance itself.
+     *
+     * @param stored the collection held by this entity
+     * @param replacement the finished new contents; must not be the stored collection itself,
+     *     because that is cleared first
+     */
+    private static <T> void replaceContents(Collection<T> stored, List<T> replacement) {
+        stored.clear();
+        stored.addAll(replacement);
+    }
 }
